The download progress tests only check that the last reported percentage is 100. Nothing checks that progress never goes backwards, or that a listener hears only the URL it was registered for. A mix-up there would feed one cover's progress into another cover's view.

The current progress test registers a listener under the exact cover URL. It downloads that URL through `ImageProgressTracker.getClient()` and runs the main looper. It then asserts only that `percents` is non-empty and that its last entry is 100. A sequence such as 100, 40, 100 would pass, because only the final value is checked. The comment says listeners are keyed by the exact URL, but no test confirms that a listener for a different URL stays silent. Those two properties are what a progress bar on a cover image depends on.

I will keep the existing assertions exactly as they are and add to them. After the last-value check, I walk the list and assert that each percentage is at least the one before it. For 40, 100 this passes as it does today. For 100, 40, 100 it now fails at index 1. I use "at least" rather than "strictly greater", because a chunked response can reasonably report the same percentage twice.

The URL keying gets its own test, so a failure points at one property. The test registers two listeners: one on the URL that is downloaded (`cover/349573/1001/150`) and one on a sibling URL that is never requested (`cover/349573/1001/90`). It reads the whole body so progress runs to the end, idles the main looper, and asserts two things. The first listener heard something, and the second heard nothing. Without the first listener, an empty second list could simply mean no progress was delivered at all, and the check would prove nothing. The sibling URL differs only in its last path segment. That is the closest mix-up, and the one most likely if keys were matched by prefix or by book id.

Listeners probably stay registered in the tracker's static state between tests. The new test therefore uses fresh lists and a sibling URL that no other test downloads, so listeners left over from earlier tests cannot affect its assertions. It also relies on the body being read fully with `bytes()`, since progress is most likely reported while the body is consumed, not when the call returns.

@@ -76,6 +76,31 @@
     }
 
     @Test
+    public void aCallbackForAnotherUrlHearsNothingOfTheDownload() throws Exception {
+        String base = AppServer.start();
+        String url = base + "cover/349573/1001/150";
+        final List<Integer> heard = new ArrayList<>();
+        final List<Integer> otherHeard = new ArrayList<>();
+        ImageProgressTracker.addListener(url, new DownloadProgressCallback() {
+            @Override
+            public void onProgress(boolean isDone, int percent, long currentBytes, long totalBytes) {
+                heard.add(percent);
+            }
+        });
+        ImageProgressTracker.addListener(base + "cover/349573/1001/90", new DownloadProgressCallback() {
+            @Override
+            public void onProgress(boolean isDone, int percent, long currentBytes, long totalBytes) {
+                otherHeard.add(percent);
+            }
+        });
+        ImageProgressTracker.getClient()
+                .newCall(new okhttp3.Request.Builder().url(url).build()).execute().body().bytes();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(heard.isEmpty());
+        assertTrue(otherHeard.isEmpty());
+    }
+
+    @Test
     public void aRegisteredCallbackHearsTheDownloadReachAHundredPercent() throws Exception {
         String url = AppServer.start() + "cover/349573/1001/150";
         final List<Integer> percents = new ArrayList<>();
@@ -97,5 +122,9 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertFalse(percents.isEmpty());
         assertEquals(100, (int) percents.get(percents.size() - 1));
+        // Progress never goes backwards on its way to a hundred percent.
+        for (int i = 1; i < percents.size(); i++) {
+            assertTrue(percents.get(i) >= percents.get(i - 1));
+        }
     }
 }
